When the settings dialog rejects a value, the error only repeats the parser's message, such as the bad text itself, without saying which of the fifteen rows is wrong. The error should name the row's label and put the cursor on that field so it can be corrected at once.

Today `apply` parses every text field in one loop inside a single try block. Any `NumberFormatException` leaves that loop and lands in the outer catch. The catch shows "Neplatná hodnota: " plus the exception message and returns false. By then the loop has lost track of which field it was on. The exception message only carries the offending string. With fifteen similar rows, typing "abc" into the port gives just "Neplatná hodnota: " and the parser's text. Nothing points to "Port serveru (po restartu)". An empty "Počet iterací učení" is even less clear, because the message shows no value at all.

The label already lives in `FIELDS`, next to the field name. So I walk `FIELDS` directly in `apply` instead of `fields.keySet()`. The order is the same, because the map is filled from `FIELDS` in order. That gives the label and the name together, and I need no second lookup map. I wrap only the parse in its own try, so the catch still knows `f[1]` and the `JTextField`. There it shows the message with the label, calls `requestFocusInWindow` and `selectAll` on the field, and returns false. I considered rethrowing a wrapped exception with the label. That would still need the outer catch and adds nothing. Handling it at the place of failure is simpler.

The values are still gathered before anything is written. Returning from inside the first loop therefore leaves `HIDSApp.setting` untouched, as the comment above `values` promises. The outer `NumberFormatException` catch becomes dead code, so I drop it. The reflective catch stays as it is, and a misspelt name still becomes an `IllegalStateException`. Only the first bad row is reported, which matches the single error dialog we have now.

Example: port "abc". Now the message is "Neplatná hodnota: " followed by the exception message. After the change it is "Neplatná hodnota (Port serveru (po restartu)): " followed by the same message, and the port field has focus with its text selected. Valid input behaves exactly as before. A test could enter a bad port and check that `HIDSApp.setting` keeps its old port. That test has to avoid the modal message box, so it probably belongs in a headless check that stays at that level.

@@ -114,24 +114,30 @@
         // every setting unchanged instead of half written.
         Map<Field, Object> values = new LinkedHashMap<>();
         try {
-            for (String name : fields.keySet()) {
-                Field field = SettingStructure.class.getField(name);
-                String text = fields.get(name).getText().trim();
+            for (String[] f : FIELDS) {
+                Field field = SettingStructure.class.getField(f[0]);
+                JTextField input = fields.get(f[0]);
+                String text = input.getText().trim();
                 // The text is trimmed, so " 3001 " becomes Integer 3001 for an int field, while
                 // "1.5" in an int field throws NumberFormatException; fields that are neither int
                 // nor double get the trimmed text.
-                values.put(field, field.getType() == int.class ? Integer.valueOf(text)
-                        : field.getType() == double.class ? Double.valueOf(text) : (Object) text);
+                try {
+                    values.put(field, field.getType() == int.class ? Integer.valueOf(text)
+                            : field.getType() == double.class ? Double.valueOf(text) : (Object) text);
+                } catch (NumberFormatException ex) {
+                    // The message names the row and the field gets focus; returning false keeps
+                    // the dialog open so the user can correct the value.
+                    JOptionPane.showMessageDialog(this, "Neplatná hodnota (" + f[1] + "): " + ex.getMessage(), "Chyba", JOptionPane.ERROR_MESSAGE);
+                    input.requestFocusInWindow();
+                    input.selectAll();
+                    return false;
+                }
             }
             for (Map.Entry<Field, Object> value : values.entrySet()) {
                 // Field.set unboxes the Integer or Double into the primitive field.
                 value.getKey().set(HIDSApp.setting, value.getValue());
             }
             return true;
-        } catch (NumberFormatException ex) {
-            // Returning false keeps the dialog open so the user can correct the value.
-            JOptionPane.showMessageDialog(this, "Neplatná hodnota: " + ex.getMessage(), "Chyba", JOptionPane.ERROR_MESSAGE);
-            return false;
         } catch (ReflectiveOperationException ex) {
             // A reflection failure means FIELDS and SettingStructure disagree, which is a
             // programming error, not bad input.
